Several queries in the inspection-release service write the same steps out twice: looking up transfer orders for a page of records, rewriting the "sap-flag" attachment, and turning an entity page into a response page. The two copies can drift apart. The transfer order lookup also passes on blank and repeated numbers, and it queries even when no row on the page carries a number of that kind.

Each of these steps should be defined once. Only distinct, non-blank transfer numbers should be looked up, with no query when there are none. Apart from that, callers must get the same results as today.

Three steps in this service exist as pairs of near-identical code. queryPage builds a number list and a map for executeTransferNo, then does the same for inspectionTransferNo. The logic-inventory page and count queries each read "sap-flag" and overwrite it. queryByPage and queryByLogPage each copy paging metadata while leaving out "list" and "navigatepageNums". Nothing ties the halves of a pair together, so a fix to one leaves the other behind without any warning.

The transfer order pair matters most, because it also does needless work. Both number lists come from a plain map over the page rows, with no filter. A row without an execute number puts a null into the list, and a number shared by five rows goes in five times. The CollectionUtil.isNotEmpty guard looks as if it covers the case of nothing to look up, but the list always has one entry per row, so it only catches an empty page.

Take a page of three rows whose execute numbers are "T1", null and "T1", and whose inspection numbers are all null. Today executeTransferNos is T1, null, T1 and inspectionTransferNos is null, null, null. Both lists are non-empty, so two queries run against the transfer orders. The second asks only for nulls, which probably match nothing in an IN condition, so it cannot contribute to the page.

With the new lookup, the same page gives a list holding just "T1" for the execute side, and one query runs. For the inspection side the list is empty after filtering, so the method returns an empty map before it touches the DAS. The first and third rows still get the status and the four warehouse fields of T1, and the second row keeps whatever the page query put on it.

I put the lookup into one private method that takes the rows and a getter for the number. The two calls then differ only in the method reference they pass, which is the only real difference between the two existing blocks. Function and Collectors are already in use here for building the maps, so the parameter type brings in nothing new.

The obvious alternative is to go one step further: gather both kinds of number into one list and run a single query. I decide against it. The IN list could then hold up to twice as many numbers as there are rows, and the result could be just as large. Whether list() applies a row limit of its own would have to be checked before relying on that. Keeping one query per kind leaves each query no larger than it is now, and the saving comes from skipping queries that have nothing to ask.

The handling of duplicate orders should stay as it is. If two transfer orders share a number, the merge function (k1, k2) -> k1 keeps the first one returned, and I carry that collector over unchanged. The check for an empty or null result also stays, so a lookup that finds nothing still yields an empty map and not a failure.

The filter must not change which rows get filled. Today a row is filled only when its number passes StringUtils.isNotBlank and is a key in the map. Since only non-blank numbers go into the query, a blank number should have no entry in the map, and one get followed by a null check gives the same answer as the pair of conditions. A null number is safe too, because the method always returns a HashMap, whose get accepts null. I do not trim the numbers: a value with a stray space is looked up exactly as it stands, as it is now.

For the attachment, both queries do the same thing: when the flag is non-blank, they replace it with cs_inspection_release_order.create_time. A flag of "1" becomes that column name before either mapper call, and a blank or missing flag is left alone. One private method with that body serves both. If the column ever has to change, the page and its count then change together, which matters because a caller probably reads the two side by side.

Order counts in the page query. PageHelper.startPage stands before the attachment handling, and the mapper call has to remain the first query after it. The shared method only reads and sets an attachment on the context provider, as the present lines do, so I leave it in the same position. In the count query the early return of 0L for the over-days filters still comes first, so the attachment stays untouched on that path.

For the page conversion, I considered a helper that takes the target class and does the whole conversion, including DtoHelper.eoList2DtoList. That needs type parameters for the entity and the response, and the helper's own signature may well place bounds on them. Passing in the already converted list avoids the question. The list conversion stays at each call site with concrete types, and the shared part is what is really duplicated: copying the metadata, leaving out the two properties, and setting the list.

This split also suits queryByLogPage, which replaces a blank creator with "system" on the converted rows before they go into the page. The loop keeps working on the local list, and the page is assembled afterwards, so the stored logs remain unaffected. queryByPage has no such step and can return the assembled page directly after the conversion.

Some comments have to follow. The class comment says the transfer orders are loaded in two IN queries, which becomes an upper bound. The remark in queryPage that each number list has one entry per row is no longer true and goes. The explanation of why the flag is replaced moves to the shared method, next to the code it describes.

A test with mocked DAS objects should pin the lookup down. With the three-row page above, it should see exactly one transfer order query, with the list "T1", and check that rows one and three are filled while row two is unchanged. A page whose rows carry no numbers at all should cause no transfer order query, yet still get its status and task type names. For the attachment, a non-blank flag should end up as the column name after both the page and the count query, and a blank one should never be set. For the log page, the total should survive the conversion and a blank creator should read "system".

@@ -1,8 +1,9 @@
 /*
  * Serves the inspection-release pending records: create, update, logical delete and lookup by id
  * or by example, plus list queries that filter or enrich records. The paged record query reads one
- * page through the DAS, then loads the referenced transfer orders in two IN queries and copies
- * their statuses and logic warehouses onto each row. The logic-inventory page and count queries go
+ * page through the DAS, then loads the referenced transfer orders in at most two IN queries, one
+ * per kind of transfer number and none for a kind that no row carries, and copies their statuses
+ * and logic warehouses onto each row. The logic-inventory page and count queries go
  * through the mapper. Both first rewrite a non-blank "sap-flag" attachment in the service context
  * to the create_time column name before the query runs. Operate-log paging builds its conditions
  * only from the request fields that are non-blank.
@@ -148,14 +149,9 @@
         PageInfo<InspectionReleaseOrderEo> eoPageInfo = inspectionReleaseOrderDas.selectPage(inspectionReleaseOrderEo,
                 pageNum,
                 pageSize);
-        PageInfo<InspectionReleaseOrderRespDto> dtoPageInfo = new PageInfo<>();
-        // Copies the paging metadata from the EO page but skips list and navigatepageNums; the
-        // list is rebuilt below from converted DTOs.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<InspectionReleaseOrderRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, InspectionReleaseOrderRespDto.class);
-        dtoPageInfo.setList(dtoList);
-        return dtoPageInfo;
+        return toDtoPage(eoPageInfo, dtoList);
     }
 
     @Override
@@ -164,54 +160,31 @@
         PageInfo<InspectionReleaseRecordRespDto> page = inspectionReleaseOrderDas.queryPage(dto);
         List<InspectionReleaseRecordRespDto> dtos = page.getList();
 
-        // Each number list has one entry per row, so it is empty only when the page is, and only
-        // then are the lookups skipped.
-        List<String> executeTransferNos = dtos.stream().map(InspectionReleaseRecordRespDto::getExecuteTransferNo).collect(Collectors.toList());
-        HashMap<String, CsTransferOrderEo> executeTransferNoMap = new HashMap<>(); // 具体调拨单、状态缓存
-        List<String> inspectionTransferNos =  dtos.stream().map(InspectionReleaseRecordRespDto::getInspectionTransferNo).collect(Collectors.toList());
-        HashMap<String, CsTransferOrderEo> inspectionTransferNoMap = new HashMap<>(); // 具体调拨单、状态缓存
-
-        if (CollectionUtil.isNotEmpty(executeTransferNos)) {
-            // One IN query per kind of transfer number rather than one per row; results are keyed
-            // by transfer_order_no, and the merge function keeps the first order when two share a
-            // number.
-            List<CsTransferOrderEo> eos = reTransferOrderDas.filter()
-                    .in("transfer_order_no", executeTransferNos)
-                    .list();
-            if (CollectionUtil.isNotEmpty(eos)) {
-                Map<String, CsTransferOrderEo> transferNoMap =
-                        eos.stream().collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, Function.identity(), (k1, k2) -> k1));
-                executeTransferNoMap.putAll(transferNoMap);
-            }
-        }
-        if (CollectionUtil.isNotEmpty(inspectionTransferNos)) {
-            List<CsTransferOrderEo> eos = reTransferOrderDas.filter()
-                    .in("transfer_order_no", inspectionTransferNos)
-                    .list();
-            if (CollectionUtil.isNotEmpty(eos)) {
-                Map<String, CsTransferOrderEo> map =
-                        eos.stream().collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, Function.identity(), (k1, k2) -> k1));
-                inspectionTransferNoMap.putAll(map);
-            }
-        }
+        // One lookup per kind of transfer number; a kind that no row carries costs no query.
+        // 具体调拨单、状态缓存
+        Map<String, CsTransferOrderEo> executeTransferNoMap =
+                loadTransferOrders(dtos, InspectionReleaseRecordRespDto::getExecuteTransferNo);
+        Map<String, CsTransferOrderEo> inspectionTransferNoMap =
+                loadTransferOrders(dtos, InspectionReleaseRecordRespDto::getInspectionTransferNo);
+
         // 解析放入具体的状态
         for (InspectionReleaseRecordRespDto respDto : dtos) {
-            // A row is filled only when its number is non-blank and was found. Example:
-            // executeTransferNo "T1" found in the map gives the row T1's status and its outbound
-            // and inbound logic warehouse codes and names. Otherwise these fields keep what the
-            // DAS returned.
-            if (StringUtils.isNotBlank(respDto.getExecuteTransferNo()) && executeTransferNoMap.containsKey(respDto.getExecuteTransferNo())) {
-                CsTransferOrderEo eo = executeTransferNoMap.get(respDto.getExecuteTransferNo());
-                respDto.setExecuteTransferNoStatus(eo.getOrderStatus()); // 配货/退货调拨单状态
-                respDto.setOutLogicWarehouseName(eo.getOutLogicWarehouseName()); // 出库逻辑仓
-                respDto.setOutLogicWarehouseCode(eo.getOutLogicWarehouseCode()); // 出库逻辑仓
-                respDto.setInLogicWarehouseName(eo.getInLogicWarehouseName()); // 入库逻辑仓
-                respDto.setInLogicWarehouseCode(eo.getInLogicWarehouseCode()); // 入库逻辑仓
+            // A row is filled only when its transfer order was found; blank numbers are never
+            // looked up, so they find nothing. Example: executeTransferNo "T1" found in the map
+            // gives the row T1's status and its outbound and inbound logic warehouse codes and
+            // names. Otherwise these fields keep what the DAS returned.
+            CsTransferOrderEo executeOrder = executeTransferNoMap.get(respDto.getExecuteTransferNo());
+            if (executeOrder != null) {
+                respDto.setExecuteTransferNoStatus(executeOrder.getOrderStatus()); // 配货/退货调拨单状态
+                respDto.setOutLogicWarehouseName(executeOrder.getOutLogicWarehouseName()); // 出库逻辑仓
+                respDto.setOutLogicWarehouseCode(executeOrder.getOutLogicWarehouseCode()); // 出库逻辑仓
+                respDto.setInLogicWarehouseName(executeOrder.getInLogicWarehouseName()); // 入库逻辑仓
+                respDto.setInLogicWarehouseCode(executeOrder.getInLogicWarehouseCode()); // 入库逻辑仓
             }
             // The inspection transfer order supplies only its status, no warehouse data.
-            if (StringUtils.isNotBlank(respDto.getInspectionTransferNo()) && inspectionTransferNoMap.containsKey(respDto.getInspectionTransferNo())) {
-                CsTransferOrderEo eo = inspectionTransferNoMap.get(respDto.getInspectionTransferNo());
-                respDto.setInspectionTransferNoStatus(eo.getOrderStatus()); // 放行调拨单状态
+            CsTransferOrderEo inspectionOrder = inspectionTransferNoMap.get(respDto.getInspectionTransferNo());
+            if (inspectionOrder != null) {
+                respDto.setInspectionTransferNoStatus(inspectionOrder.getOrderStatus()); // 放行调拨单状态
             }
 
             // 待放行记录状态名称
@@ -224,6 +197,37 @@
         // DAS query.
         page.setList(dtos);
         return page;
+    }
+
+    /**
+     * Loads the transfer orders that the given rows refer to, in one IN query rather than one per
+     * row. Blank numbers are left out and repeated ones are asked for once.
+     *
+     * @param rows             the rows of one record page
+     * @param transferNoGetter reads the kind of transfer number to look up from a row
+     * @return the orders found, keyed by transfer_order_no; empty when no row carries a number
+     */
+    private Map<String, CsTransferOrderEo> loadTransferOrders(List<InspectionReleaseRecordRespDto> rows,
+                                                              Function<InspectionReleaseRecordRespDto, String> transferNoGetter) {
+        // Always a HashMap, so that callers may look up a null number.
+        Map<String, CsTransferOrderEo> transferOrderMap = new HashMap<>();
+        List<String> transferNos = rows.stream()
+                .map(transferNoGetter)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(transferNos)) {
+            return transferOrderMap;
+        }
+        List<CsTransferOrderEo> eos = reTransferOrderDas.filter()
+                .in("transfer_order_no", transferNos)
+                .list();
+        if (CollectionUtil.isNotEmpty(eos)) {
+            // The merge function keeps the first order when two share a number.
+            transferOrderMap.putAll(
+                    eos.stream().collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, Function.identity(), (k1, k2) -> k1)));
+        }
+        return transferOrderMap;
     }
 
     @Override
@@ -239,12 +243,7 @@
         // must stay the first query after it. The mapper result is then wrapped in PageInfo with
         // its total.
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        String sapFlag = serviceContextProvider.getAttachment("sap-flag");  // 若为sap接口过来的则需要增加索引
-        if (StringUtils.isNotBlank(sapFlag)) {
-            // A non-blank flag is replaced by the create_time column name, so later handling of
-            // the attachment sees that column rather than the caller's value.
-            serviceContextProvider.setAttachment("sap-flag", "cs_inspection_release_order.create_time");
-        }
+        rewriteSapFlag();
         return new PageInfo<>(inspectionReleaseOrderMapper.queryInspectionRelease(reqDto));
     }
 
@@ -258,13 +257,22 @@
             return 0L;
         }
         log.info("queryInspectionReleaseCount: {}", JSON.toJSONString(reqDto));
+        rewriteSapFlag();
+        // No PageHelper call comes before this query, so the count covers all matching rows, not
+        // one page.
+        return inspectionReleaseOrderMapper.queryInspectionReleaseCount(reqDto);
+    }
+
+    /**
+     * Replaces a non-blank "sap-flag" attachment by the create_time column name, so later handling
+     * of the attachment sees that column rather than the caller's value. A blank flag is left as
+     * it is. Runs no query, so it may stand between PageHelper.startPage and the mapper call.
+     */
+    private void rewriteSapFlag() {
         String sapFlag = serviceContextProvider.getAttachment("sap-flag");  // 若为sap接口过来的则需要增加索引
         if (StringUtils.isNotBlank(sapFlag)) {
             serviceContextProvider.setAttachment("sap-flag", "cs_inspection_release_order.create_time");
         }
-        // No PageHelper call comes before this query, so the count covers all matching rows, not
-        // one page.
-        return inspectionReleaseOrderMapper.queryInspectionReleaseCount(reqDto);
     }
 
     @Override
@@ -295,8 +303,6 @@
                     .orderByDesc("create_time")
                     .page(dto.getPageNum(), dto.getPageSize());
 
-        PageInfo<InspectionReleaseOperateLogRespDto> dtoPageInfo = new PageInfo<>();
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<InspectionReleaseOperateLogRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, InspectionReleaseOperateLogRespDto.class);
         // Rows with a blank creator are shown as "system". This happens after conversion, so the
@@ -306,6 +312,21 @@
                 respDto.setCreatePerson("system");
             }
         }
+        return toDtoPage(eoPageInfo, dtoList);
+    }
+
+    /**
+     * Builds the response page for an EO page whose rows are already converted.
+     *
+     * @param eoPageInfo the page the DAS returned, source of the paging metadata
+     * @param dtoList    the converted rows of that page
+     * @return a page with the metadata of eoPageInfo and the rows of dtoList
+     */
+    private <D> PageInfo<D> toDtoPage(PageInfo<?> eoPageInfo, List<D> dtoList) {
+        PageInfo<D> dtoPageInfo = new PageInfo<>();
+        // Copies the paging metadata from the EO page but skips list and navigatepageNums; the
+        // list is the converted one.
+        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
